The blocking side of our REST helper can only do GET, so code already running on a worker thread has to push every parameter into the query string or switch to the callback-based POST. That is awkward for long text or for actions that create something on the server.

We want a blocking form POST alongside the blocking GET. It should take the same kind of arguments, be relative to BASE_URL, carry the device id with the other fields in a UTF-8 form body, and hand back the response body under the same success rule. Existing GET calls must behave exactly as they do now.

The class comment sums up the gap: GET and POST are both available asynchronously, but the only blocking call is Get, and it puts its parameters in a query string. A caller that is already off the main thread and wants a plain return value therefore has no way to send a body. It either lengthens the URL or takes a callback and waits for it by hand.

The cause is simply how Get is put together. It constructs an HttpGet, creates a DefaultHttpClient, sets two headers, executes the request and checks the status, all in one method. The execution half has nothing to do with GET, since the client accepts any HttpUriRequest, but it is tied to the local variable getMethod and cannot be reused as it stands.

So I split there. A private execute method takes an HttpUriRequest, creates the client, runs the request and applies the existing status check. Get ends by calling it, and a new public method, Post, ends the same way. The alternative is to copy the client and status handling into Post, but then the rule for what counts as success lives in two places and can drift. Wrapping asyncPost in a latch is also possible, but it makes a blocking call depend on callback threading for no benefit.

Post follows the shape of Get on purpose: a relative url and a Map of strings in, a String out. It puts "deviceid" into the map it is given, turns each entry into a BasicNameValuePair and wraps the list in a UrlEncodedFormEntity with HTTP.UTF_8. The address comes from getAbsoluteUrl, the helper meant for relative paths, so a BASE_URL that has been replaced by the time of the call should apply here too. I know that EverestAPI reads BASE_URL and DOMAIN_NAME and sets URL_TYPE and _context directly; none of those fields changes.

Take a comment call with an insertion-ordered map holding text = "a b&c", while the device id is still "device". Today the only blocking route is Get, which carries that text in the query string. With Post, the request goes to BASE_URL plus the path with nothing appended, and the body is text=a+b%26c&deviceid=device. The ampersand inside the text is escaped, so it cannot be mistaken for a separator between fields.

For the outcome, take a response with status 404. In Get today the comparison with HttpStatus.SC_OK fails and control falls through to the final return of "". After the split, the same comparison runs inside execute, so Get still gives "", and Post gives "" as well. A 200 returns the body from either method. One consequence deserves to be written down: a server that answers a POST with 201 also produces "", because only 200 counts. I keep that rule rather than widen it, since widening it in the shared method would alter Get, and a different rule for Post alone would surprise anyone using both. The comment on Post says so.

The two headers Get sets, User-agent and Referer, stay in Get. They dress that request up as a browser page load, which is not what a form submission from the app is, so Post goes out with the client's own defaults. Whether the backend inspects those headers on POST endpoints still has to be checked against the server; if it does, setting them on the HttpPost is a small follow-up. I state the difference in the comment so that nobody assumes they match.

There are a few edge cases. The map passed to Post has to be non-null and mutable, because the device id is written into it, and any "deviceid" the caller put there is overwritten. An empty map still yields a body with just the device id. Building the entity can throw an unsupported-encoding exception, which is an IOException; that should never happen for UTF-8, but the compiler requires handling, so Post prints the trace and returns "". Because Post blocks, it must not be called on the main thread, just like Get.

Moving the client creation into execute means it now happens after Get has set its headers instead of before. The headers belong to the request object and not to the client, so the order makes no difference, and each call still gets a client of its own. Two comments need to follow the new behaviour: the class comment, which describes only a blocking Get, and the one on deviceid, which says it is sent only as a query parameter.

A test can point BASE_URL at a small local server. For Post it should pin down the method, the empty query string, the form body including "deviceid", the escaping of a value with a space and an ampersand, and non-ASCII text arriving as UTF-8. It should also check that 200 returns the body while 201 and 404 return "". For Get, one request that confirms the unchanged query string, both headers and the returned body is enough to guard the split.

@@ -1,9 +1,10 @@
 /*
  * Holds the backend settings shared across the app: BASE_URL, DOMAIN_NAME, URL_TYPE and the device
  * id. It offers async GET and POST relative to BASE_URL, plus a blocking Get that builds a query
- * string and returns the response body. Both URLs start from the "radio.server" system property or
- * a default. EverestAPI may replace BASE_URL with a data-center host and set URL_TYPE to 1. Get
- * runs the request on the calling thread and returns only when it has finished.
+ * string and a blocking Post that sends a form body; each returns the response body. Both URLs
+ * start from the "radio.server" system property or a default. EverestAPI may replace BASE_URL with
+ * a data-center host and set URL_TYPE to 1. Get and Post run the request on the calling thread and
+ * return only when it has finished.
  */
 package fm.qingting.radio.helper;
 
@@ -23,7 +24,10 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,7 +45,8 @@
 	private static AsyncHttpClient asyncclient = new AsyncHttpClient();
 	private static HttpClient client = new DefaultHttpClient();
 	/**
-	 * Sent as the "deviceid" query parameter by Get; stays "device" until setDeviceid is called.
+	 * Sent by Get as the "deviceid" query parameter and by Post as the "deviceid" form field;
+	 * stays "device" until setDeviceid is called.
 	 */
 	private static String deviceid = "device";
 
@@ -114,17 +119,49 @@
 		}
 		HttpGet getMethod = new HttpGet(finalURL);
 
-		// A new client is created for each call and serves only this request.
-		HttpClient httpClient = new DefaultHttpClient();
 		getMethod
 				.setHeader(
 						"User-agent",
 						"Mozilla/5.0 (Linux; U; Android 4.2.1; zh-cn; AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 Mobile Safari/533.1");
 		getMethod.setHeader("Referer", "www.ximalaya.com");
 
+		return execute(getMethod);
+	}
+
+	/**
+	 * Blocking form POST to BASE_URL + url. All pairs travel in the body as UTF-8 form data;
+	 * nothing is added to the URL. Like Get, it adds "deviceid" to the caller's map itself, so the
+	 * map must be non-null and mutable, and it returns the body only for HTTP 200 (a 201 gives ""
+	 * too). The User-agent and Referer headers set by Get are not sent.
+	 */
+	public static String Post(String url, Map<String, String> paramMap) {
+		List<BasicNameValuePair> namespair = new LinkedList<BasicNameValuePair>();
+		paramMap.put("deviceid", deviceid);
+		for (String key : paramMap.keySet()) {
+			namespair.add(new BasicNameValuePair(key, paramMap.get(key)));
+		}
+
+		HttpPost postMethod = new HttpPost(getAbsoluteUrl(url));
+		try {
+			postMethod.setEntity(new UrlEncodedFormEntity(namespair,
+					HTTP.UTF_8));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return "";
+		}
+		return execute(postMethod);
+	}
+
+	/**
+	 * Runs the request on the calling thread. It returns the body for HTTP 200 and "" for any
+	 * other status or any exception.
+	 */
+	private static String execute(HttpUriRequest request) {
+		// A new client is created for each call and serves only this request.
+		HttpClient httpClient = new DefaultHttpClient();
 		HttpResponse httpResponse;
 		try {
-			httpResponse = httpClient.execute(getMethod);
+			httpResponse = httpClient.execute(request);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			// Any other status falls through to the final return of "".
 			if (statusCode == HttpStatus.SC_OK) {
